The member card screen always opens on its first page, the "number" cards, regardless of where the user came from. A caller that already knows which kind of card the user is interested in, such as times cards or stored-value cards, cannot send them straight to that page; the user has to find and tap the tab themselves. Callers should be able to name the card type to open on, and the matching page and tab should be shown at once. Existing callers that pass only the customer code must keep landing on the first page.

The activity builds four MemberCardFragment pages for one customer and puts them in a pager with a tab indicator above it. Its only entry point is the static getIntent(Context, int), which stores the customer code under the "customercode" extra. initView reads that code, builds the fragments through initOrders, sets the adapter and offscreen limit, and finally builds and binds the indicator. Nothing ever calls setCurrentItem on the pager except the tab click listeners, so every launch starts on page 0, the "number" card type.

That is the gap. The member centre launches this screen with just the customer code, and that works, but there is no way for any caller to say "show this customer's times cards". The card type strings exist only as literals inside initOrders, so a caller does not even have a name it could pass. The feature needs three things: a way to carry the wanted type in the intent, a mapping from that type to a page index, and a selection of that page once the screen is built.

For the names, I want the four type strings to be public constants on the activity, since a caller has to refer to them and should not copy bare literals. A private CARD_TYPES array lists them in page order. initOrders then loops over CARD_TYPES instead of repeating four add calls with literals, and the helper that turns a type into a page index walks the same array. That makes the array the single source of page order: the fragment at index i is built from CARD_TYPES[i], and a request for CARD_TYPES[i] lands on page i. With the literals kept in initOrders and a separate lookup elsewhere, the two could drift apart silently.

The alternative the code suggests is to pass a page index in the intent instead of a type. I prefer the type. The type strings are already what the fragments are keyed on, an index means nothing to a caller without reading initOrders, and if the page order ever changes, callers that name a type still land correctly. The titles array from resources is another candidate for the key, but those strings are translated display text, so they are no good for lookup.

For the intent, I keep the existing two-argument getIntent untouched, so the member centre's call compiles and behaves as it does now. A new three-argument overload takes the card type, calls the two-argument version and adds the extra under a private key. The key is a constant in the activity because only this class reads and writes it; callers go through getIntent.

The lookup helper, getCardTypePosition, returns the index of the matching entry in CARD_TYPES, or 0 when nothing matches. Writing the comparison as CARD_TYPES[i].equals(cardType) means a null argument simply never matches and falls through to 0, so there is no separate null branch. An unknown or wrongly cased string, for example "Stored", also gives 0. I think falling back to the first page is the right behaviour: it is exactly what the screen does today, and a bad type from a caller should not crash or show an empty page. The result is always below CARD_TYPES.length, which equals the number of fragments, so setCurrentItem never receives an out-of-range index.

Where the page is selected matters. initView calls initTitleIndicator last, and that method ends with ViewPagerHelper.bind, which forwards the pager's page events to the indicator. If I selected the page right after setAdapter, before the binding exists, the pager would move but the indicator would never hear about it and would keep highlighting the first tab. So the call goes after initTitleIndicator(), and it uses setCurrentItem(position, false) so the screen does not visibly slide across from page 0 on open. Before the first layout the pager probably only records the new item and dispatches onPageSelected, and the indicator's navigator probably reapplies the selected index when it lays out, so the right tab should be highlighted from the first frame. That is something to check on a device rather than assume.

When the position is 0, setCurrentItem(0, false) is called on a pager already at 0; the pager probably treats that as no change and dispatches nothing, which is fine because the indicator already starts on the first tab. So for existing callers the visible behaviour stays the same.

Recreation is the other case to consider. The intent is still there after a rotation or process restore, so initView will again ask for the requested page. The pager, having an id, probably saves and restores its own current item, and that restore runs after onCreate, so the page the user had swiped to should win over the intent's page. I do not add my own saved-state handling, since the pager already covers it.

The offscreen limit stays at titles.length, so all four fragments are kept once built, and jumping to page 2 on open simply builds the pages around it as the pager needs them. The comment on titles currently says its order must match the fragment order in initOrders; it should now point at CARD_TYPES, because that array decides the order. The comment in initOrders listing the four pages changes in the same way.

Two other comments describe behaviour that now has an extra case. The isRegister comment says the tabs are hidden but swiping still works; with the tabs gone, a requested card type still opens its page, which is worth saying. The comment above ViewPagerHelper.bind says the binding lets a swipe move the highlight; it should also mention the initial page chosen in initView, since that selection depends on the binding being in place first. The file header also gets a sentence about the optional card type.

Two examples make the behaviour concrete. Today, getIntent(ctx, 12) opens page 0, the "number" fragment, with the first tab red; after the change it is identical, because the extra is absent, getStringExtra returns null, the lookup gives 0 and the pager stays where it is. With the new overload, getIntent(ctx, 12, CARD_TYPE_GENERAL) puts "general" in the intent; the lookup finds it at index 2, the pager opens on the third page, whose fragment was built with "general", and the third tab is highlighted. A call with "Stored" opens page 0.

A test should pin down the mapping: each of the four constants maps to its own index, and the fragment at that index was created with the same string. It should also cover null and an unknown string both giving 0, the two-argument getIntent producing no card type extra, and, in an instrumented test, that launching with CARD_TYPE_TIMES shows page 1 with the second tab selected.

@@ -2,8 +2,9 @@
  * Shows one customer's member cards in four swipeable pages, each a MemberCardFragment given the
  * customer code and a card type string. Tab titles come from a string array. initView reads the
  * code, builds the fragments and the pager, and then builds the tab indicator. Binding the
- * indicator to the pager keeps tab clicks, swipes and the highlighted title in step. The screen
- * itself sends no requests, so loadData and showContentView do nothing.
+ * indicator to the pager keeps tab clicks, swipes and the highlighted title in step. A caller may
+ * also name the card type to open on; the pager then starts on that page instead of the first
+ * one. The screen itself sends no requests, so loadData and showContentView do nothing.
  */
 package com.almero.manage.module.member;
 
@@ -50,8 +51,35 @@
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
     /**
-     * Its order must match the fragment order in initOrders, since tab index i switches to page i;
-     * its length sets the tab count and the offscreen limit.
+     * Card type of the first page, cards counted by number.
+     */
+    public static final String CARD_TYPE_NUMBER = "number";
+    /**
+     * Card type of the second page, cards counted by times.
+     */
+    public static final String CARD_TYPE_TIMES = "times";
+    /**
+     * Card type of the third page, general cards.
+     */
+    public static final String CARD_TYPE_GENERAL = "general";
+    /**
+     * Card type of the fourth page, stored value cards.
+     */
+    public static final String CARD_TYPE_STORED = "stored";
+    /**
+     * Intent extra naming the card type to open on. Optional; without it the first page shows.
+     */
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    /**
+     * Card types in page order. Each one is passed to its MemberCardFragment as is, and its index
+     * is the page a caller lands on when it asks for that type.
+     */
+    private static final String[] CARD_TYPES = {
+            CARD_TYPE_NUMBER, CARD_TYPE_TIMES, CARD_TYPE_GENERAL, CARD_TYPE_STORED
+    };
+    /**
+     * Its order must match CARD_TYPES, which sets the fragment order in initOrders, since tab
+     * index i switches to page i; its length sets the tab count and the offscreen limit.
      */
     private String[] titles;
     private TabAdapter adapter;
@@ -60,6 +88,15 @@
     public static Intent getIntent(Context mContext, int customercode) {
         return new Intent(mContext, MemberCardActivity.class)
                 .putExtra("customercode", customercode);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, int)}, but the screen opens on the page of the given card
+     * type. A type that is null or not one of the CARD_TYPE values opens the first page, as before.
+     */
+    public static Intent getIntent(Context mContext, int customercode, String cardType) {
+        return getIntent(mContext, customercode)
+                .putExtra(EXTRA_CARD_TYPE, cardType);
     }
 
     @Override
@@ -75,6 +112,9 @@
         // does not rebuild a fragment.
         mViewPager.setOffscreenPageLimit(titles.length);
         initTitleIndicator();
+        // Only after the indicator is bound, so the page change reaches it and the matching tab is
+        // highlighted. Without a smooth scroll the screen does not slide across from the first page.
+        mViewPager.setCurrentItem(getCardTypePosition(intent.getStringExtra(EXTRA_CARD_TYPE)), false);
     }
 
     @Override
@@ -94,16 +134,29 @@
 
     private List<WrapperMvpFragment> initOrders() {
         List<WrapperMvpFragment> fragmentList = new ArrayList<>();
-        // Pages 0 to 3 are number, times, general and stored, in that order.
-        fragmentList.add(MemberCardFragment.newInstance(customercode, "number"));
-        fragmentList.add(MemberCardFragment.newInstance(customercode, "times"));
-        fragmentList.add(MemberCardFragment.newInstance(customercode, "general"));
-        fragmentList.add(MemberCardFragment.newInstance(customercode, "stored"));
+        // One page per entry of CARD_TYPES, in that order: number, times, general and stored.
+        for (String cardType : CARD_TYPES) {
+            fragmentList.add(MemberCardFragment.newInstance(customercode, cardType));
+        }
         return fragmentList;
     }
 
+    /**
+     * Page index of the given card type, or 0 when the type is null or unknown, so a missing or
+     * mistyped value still opens the screen on its first page.
+     */
+    private int getCardTypePosition(String cardType) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(cardType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTitleIndicator() {
-        // When isRegister is true the tabs are hidden, but the pages can still be swiped.
+        // When isRegister is true the tabs are hidden, but the pages can still be swiped, and a
+        // requested card type still opens its page.
         mIndicator.setVisibility(WrapperApplication.isRegister() ? View.GONE : View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the tabs evenly across the indicator's width.
@@ -145,8 +198,8 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        // Sends the pager's scroll and selection events to the indicator, so a swipe moves the tab
-        // highlight.
+        // Sends the pager's scroll and selection events to the indicator, so a swipe, or the first
+        // page chosen in initView, moves the tab highlight.
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 }
